Tests that exercise the battery toggle are stuck with the battery state set once for the whole phone: 64% on USB. Wi-Fi and the cellular signal can each be changed after the phone state is set, but the battery cannot. That leaves low-battery and unplugged cases untested unless a test builds the battery broadcast by hand and remembers to run the main looper itself. I want the test host to offer a one-call way to put the battery at any level and plug state, with receivers already notified when the call returns, and the default phone state unchanged.

Today setPhoneState builds an ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 64 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, and sends it as a sticky broadcast. That is the only place battery state comes from. By contrast, the Wi-Fi connection has connect and the signal has setGsmSignal and setSignal, which tests already call on their own after setPhoneState to move the phone into another state. The battery has no such entry point, so a test wanting 10% or an unplugged phone would have to repeat the intent construction and the looper handling.

I want a setBattery(app, level, plugged) helper next to connect, in the same static style. It sends a fresh sticky battery broadcast and then idles the main looper, the same way setSignal idles after changing the signal strength, so any battery receiver the service registered has already run when the helper returns. Robolectric probably keeps one sticky intent per action, so the new broadcast should take the place of the old one and a receiver registered afterwards reads the new values; the comment says so, and a test should confirm it.

To keep the intent shape in one place, I pull its construction into a private batteryChanged(level, plugged) at the end of the class, and setPhoneState sends batteryChanged(64, BatteryManager.BATTERY_PLUGGED_USB). The extras stay exactly what they are now, EXTRA_LEVEL and EXTRA_PLUGGED, and nothing more, so the extension reads the same intent it reads today and no other value, such as a scale, creeps in.

I deliberately do not make setPhoneState call setBattery. setBattery idles the looper, and doing that at the top of setPhoneState would run battery receivers before Wi-Fi, NFC, location and telephony are set up, a change of ordering that no caller asked for. As it stands, setPhoneState only idles at its end through setGsmSignal, and I keep it that way.

BatteryManager has constants for the plugged types but none for "on battery", which Android reports as 0. A bare 0 at call sites would be unclear, so I add UNPLUGGED = 0 beside SMARTWATCH_HOST and name it in setBattery's doc as the value for a phone running on its battery. It is package-visible like the methods that use it.

For an example, take setBattery(app, 15, SmartConnectHost.UNPLUGGED). Today there is no such call, and the only battery a receiver can see is level 64 with plugged 2 (USB). With the helper, the sticky intent carries level 15 and plugged 0, the main looper has been idled, and the service's battery receiver, if it has one, has seen 15% unplugged. A following host.received() then returns whatever the extension pushed to the host about that change. The battery broadcast itself carries no package, so received() drops it just as it drops the one from setPhoneState.

Edge cases are few. Levels outside 0 to 100 are passed through untouched. That is intended, since a test may want to see how the extension handles odd values. Plug types other than the BatteryManager constants and UNPLUGGED are passed through as well. Calling setBattery before setPhoneState works too, because it only needs the application.

Nothing existing changes for callers. setPhoneState sends the same broadcast as before, send and received are untouched, and connect, setGsmSignal and setSignal keep their signatures. A test should set the phone state, call setBattery with 15 and UNPLUGGED after the battery control is resumed, and check that the extension's next update to the host reflects the new level and plug state. It should also register a receiver for ACTION_BATTERY_CHANGED after the call and check that the sticky intent it gets back has level 15.

@@ -41,6 +41,12 @@
      * ToggleControl.
      */
     public static final String SMARTWATCH_HOST = "com.sonyericsson.extras.smartwatch";
+
+    /**
+     * Value of BatteryManager.EXTRA_PLUGGED for a phone running on its battery. BatteryManager
+     * names only the plugged types.
+     */
+    static final int UNPLUGGED = 0;
 
     /**
      * All hosts share the one Robolectric application, so they see the same broadcast list.
@@ -101,9 +107,7 @@
     /** Battery at 64% on USB, Wi-Fi on and connected to "home" of three networks, NFC and GPS on, good signal. */
     static void setPhoneState(Application app) {
         // The broadcast is sticky, so a receiver registered later still reads level 64 on USB.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        app.sendStickyBroadcast(batteryChanged(64, BatteryManager.BATTERY_PLUGGED_USB));
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setScanResults(Arrays.asList(
@@ -120,6 +124,18 @@
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(-1, telephony);
         shadowOf(telephony).setDataEnabled(true);
         setGsmSignal(app, -89);
+    }
+
+    /**
+     * Changes the battery to this level in percent and this plug type: one of BatteryManager's
+     * BATTERY_PLUGGED_ values, or UNPLUGGED for a phone on its battery.
+     */
+    static void setBattery(Application app, int level, int plugged) {
+        // The new sticky broadcast takes the place of the old one, so a receiver registered later
+        // reads these values.
+        app.sendStickyBroadcast(batteryChanged(level, plugged));
+        // Idling runs the battery receivers before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Connects Wi-Fi to the network of this BSSID at this RSSI. */
@@ -143,4 +159,11 @@
         // Idling runs the signal listeners before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The battery broadcast for this level in percent and this plug type. */
+    private static Intent batteryChanged(int level, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
 }
